The top card gives the BioTime offset only as a signed number of minutes, so the user has to read the sign and judge the size to know how far BioTime has moved from standard time. Add a small graphic to the card, next to that number, that shows direction and size at a glance: standard time in the middle, ahead to the right, behind to the left, with two hours filling a side and larger offsets staying there. Keep the existing text exactly as it is. The graphic should appear in both layouts; the card may grow slightly taller.

The offset is the figure that links the two clocks on this card, and today it is rendered as one line of body text: a plus sign when the value is zero or more, nothing extra when it is negative, then the number and "min". That is accurate but weak on a dashboard. A reading of +20 min and one of -20 min differ by a single small character, and +20 min looks much like +120 min unless the digits are actually read.

The cause is simply that the value has no visual form. Everything needed to draw one is already at hand where the text is composed, since a signed quantity is all a centre-zero scale requires. So I want a thin horizontal track with a mark in the middle for standard time, and a thicker bar growing from that mark to the right when BioTime is ahead and to the left when it is behind.

I considered a progress indicator from the Material library, which the card already draws on, but it fills from one end and has no notion of a middle. It would show size and lose direction, or need two indicators back to back with one reversed. Rewording the text with "ahead" and "behind" is the other obvious route, yet the labels here come from localised strings and I have no keys I can rely on for those words. A drawing needs no translation, and it leaves the number in place for anyone who wants the precise value.

For the drawing itself a Spacer with drawBehind is enough. The layout package and the Compose UI package are both imported here already, so this needs new imports but no new dependency. The colours have to be read from the theme before the draw block, because that block is not composable. I take outline for the track rather than a surface colour, since a card's own background is a surface tone and a track in a similar tone could vanish against it. The bar uses primary so that it stands out from the track.

The scale needs a limit. Twelve hours each way would be the natural bound of a clock, but then an offset of 20 minutes would cover under three percent of its side and be almost invisible. Two hours makes ordinary small offsets readable. This is a judgement about display, not something the state dictates, so it belongs in a named constant with a comment. Anything beyond it has to stop at the end of the track instead of running out of the card, which means clamping the fraction to the range from minus one to one. The text beside it still gives the true figure.

Some values make this concrete. With an offset of 20 the card now shows only "+20 min"; afterwards it shows the same text plus a bar over one sixth of the right half, because 20 divided by 120 is about 0.17. With -90 the text stays "-90 min" and the bar covers three quarters of the left half. With 150 the raw ratio is 1.25, which clamps to 1, so the right half is full while the text still reads "+150 min".

Zero deserves its own treatment. The text prints "+0 min", and a bar of no length drawn with a round cap could still leave a dot at the centre, suggesting a tiny offset. I skip the bar altogether when the fraction is zero, so only the track and the middle mark remain. Round caps matter at the other extreme too: they extend past the line's end by half the stroke width, so the usable reach on each side is shortened by that amount to keep a full bar inside the bounds.

The scale goes straight after the offset text and before the line with score and phase, outside any layout condition, so both layouts get it. That also keeps the opening comment's claim true that compactLayout only affects the buttons. The comment and the function's own description do list what the card contains, though, so both should mention the scale. The direction follows a number line, with later on the right, and I do not mirror it for right-to-left languages; that is a deliberate simplification that someone could revisit.

For accessibility, the drawing carries no description of its own. The text directly above it already states the same value, and announcing it twice would only add noise. I do give the scale a test tag, in the same dashboard-prefixed style as the buttons' tags, so that a UI test can find it.

Tests should concentrate on the mapping from minutes to fraction, which is why I keep it as a plain function separate from the drawing. Useful cases are 0 giving 0, 60 giving 0.5, -60 giving -0.5, 120 giving exactly 1, and 150 and -150 stopping at 1 and -1. A Compose test can then check that the scale is present with compactLayout both true and false, and that "+20 min" and "-15 min" still appear unchanged. The fixed height adds a little to the card, so any screenshot baselines covering it would probably need refreshing.

@@ -1,15 +1,18 @@
 /*
  * Draws the dashboard's top card from GarveRexUiState: standard time and date, BioTime with its
- * signed offset, the CRS score with the circadian phase, and the next alarm when there is one. Two
- * buttons call the alarm and widget callbacks. The compactLayout flag passed by the caller only
- * changes how those buttons are laid out and which label helpers they use.
+ * signed offset and a scale of that offset, the CRS score with the circadian phase, and the next
+ * alarm when there is one. Two buttons call the alarm and widget callbacks. The compactLayout flag
+ * passed by the caller only changes how those buttons are laid out and which label helpers they
+ * use.
  */
 package com.garverex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -18,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +31,12 @@
 import com.garverex.app.presentation.state.GarveRexUiState
 import com.garverex.app.ui.localisation.LocalStrings
 
+// Offset that fills one side of the scale. Larger offsets stay at the end of the track.
+private const val OFFSET_SCALE_LIMIT_MINUTES = 120f
+
 /**
- * Standard time, BioTime and its offset, CRS, phase and the next alarm, with the Alarm and
- * Add-widget buttons side by side, or stacked in the compact layout.
+ * Standard time, BioTime and its offset as text and as a scale, CRS, phase and the next alarm, with
+ * the Alarm and Add-widget buttons side by side, or stacked in the compact layout.
  */
 @Composable
 internal fun DashboardHeroCard(
@@ -59,6 +68,7 @@
                 (if (offset >= 0) "+" else "") + "$offset min",
                 style = MaterialTheme.typography.bodyMedium
             )
+            BioTimeOffsetScale(offsetMinutes = offset.toFloat())
             // The score and the phase share one line, separated by two spaces.
             Text(
                 "${strings.get(StringKey.LABEL_CRS, language)}: ${uiState.crsScore}  " +
@@ -95,3 +105,51 @@
         }
     }
 }
+
+/** Share of one side of the scale that the offset covers: negative is left, positive is right. */
+internal fun bioTimeOffsetFraction(offsetMinutes: Float): Float =
+    (offsetMinutes / OFFSET_SCALE_LIMIT_MINUTES).coerceIn(-1f, 1f)
+
+/**
+ * Horizontal track with standard time marked at its centre. A bar runs from the centre to the right
+ * when BioTime is ahead and to the left when it is behind. The offset text carries the exact value.
+ */
+@Composable
+private fun BioTimeOffsetScale(offsetMinutes: Float) {
+    val trackColor = MaterialTheme.colorScheme.outline
+    val barColor = MaterialTheme.colorScheme.primary
+    val centreColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val fraction = bioTimeOffsetFraction(offsetMinutes)
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(16.dp).testTag("dashboard_offset_scale").drawBehind {
+            val barWidth = 6.dp.toPx()
+            val lineWidth = 2.dp.toPx()
+            val centre = Offset(size.width / 2f, size.height / 2f)
+            // Round caps extend past the line by half its width, so a full bar stops that much short.
+            val reach = centre.x - barWidth / 2f
+            drawLine(
+                color = trackColor,
+                start = Offset(centre.x - reach, centre.y),
+                end = Offset(centre.x + reach, centre.y),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            // Without an offset the bar is left out, as its caps alone would still draw a dot.
+            if (fraction != 0f) {
+                drawLine(
+                    color = barColor,
+                    start = centre,
+                    end = Offset(centre.x + reach * fraction, centre.y),
+                    strokeWidth = barWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+            drawLine(
+                color = centreColor,
+                start = Offset(centre.x, 0f),
+                end = Offset(centre.x, size.height),
+                strokeWidth = lineWidth
+            )
+        }
+    )
+}
